The two ends of the vehicle module callback each spell out the same wire details for themselves. The failure transaction code is a bare number on both sides, and the optional exception's layout is written in one place and decoded in another. The dispatch in onTransact is also hard to follow, because the descriptor query and unknown codes sit inside a negated middle branch. Please give the codes and the failure layout a single definition and make the dispatch and asInterface read straightforwardly. Nothing on the wire, and no result or exception, may change.

This binder interface has two ends that must agree on every detail: the stub decodes what the proxy encodes. Today that agreement partly rests on repetition. The proxy calls transact with a literal 2, and the stub recognises the same transaction by being neither 1 nor different from 2. Nothing in the code ties the two numbers together, so someone who changes one side gets no hint from the compiler that the other side exists.

The failure payload has the same weakness. The proxy writes an int flag of 1 followed by the exception, or a flag of 0 and nothing else. The stub reads the int and, when it is not zero, builds the exception through KPPException.CREATOR. Those two halves form one small format, yet they sit in different classes, and a comment on each side explains the other's behaviour. I want them side by side, so that the format is described once and checked at a glance.

The shape of onTransact is the third awkward spot. It tests for 1, then for anything other than 2, and only inside that negated branch does it ask whether the code is 1598968902. The failure case ends up in the trailing else, far from any positive mention of its number. A reader has to invert a condition to find out which transaction the last block serves, and the local str is only an alias for DESCRIPTOR.

I plan to name the two codes as private constants on the stub, TRANSACTION_ON_DATA_RECEIVED and TRANSACTION_ON_FAILURE, with the values 1 and 2 they have now. The proxy is nested in the stub and already reads the private DESCRIPTOR from there, so it can reach the failure constant in the same way without widening any visibility. The values themselves are protocol and have to stay exactly as they are.

For 1598968902 I need no constant of my own. In hexadecimal it is 0x5F4E5446, the characters underscore, N, T and F packed into an int, which is precisely how the platform defines IBinder.INTERFACE_TRANSACTION. IBinder is already used in this code, so referring to the platform name states the meaning and keeps the value. The reply also stays the same: the descriptor is written without a token check and the method returns true.

The dispatch then becomes a run of positive tests that each return, with the call to super at the end for everything else. A switch would work too, but it would indent every body one level deeper for three short cases, while separate if blocks leave the receiving bodies as they stand. The order of the tests carries no weight, because the three codes are distinct and no incoming value can match two of them.

For the failure layout I settle on a pair of private static methods, writeFailure and readFailure, placed next to each other in the stub. Parcel has its own typed-object helpers that do something similar, but relying on them would leave the exact bytes to the platform's choice rather than to this code, and I would rather keep the explicit flag. The writer passes 0 as the parcel flags, as the proxy does now, and the reader still accepts any nonzero flag, not only 1.

Take a call to onFailure with null. Under the present code the proxy writes the token and then 0, sends transaction 2, and the stub reads 0 and delivers null. Under the new code writeFailure takes its null branch and writes the same 0, the transaction constant is still 2, and readFailure returns null. With an exception such as one carrying code 1001001, which callers do create, both versions write 1 and then the exception, and the stub rebuilds it from the parcel.

Now take an incoming code of 7. At present it fails the test for 1, enters the branch for anything other than 2, fails the comparison with 1598968902 and reaches super.onTransact. In the new form it fails three plain comparisons and reaches the same call with the same arguments. A code of 1598968902 gets the descriptor string in the reply in both versions. So only the path a reader follows gets shorter, not what a remote caller receives.

I deliberately leave the casts to VehicleModuleCallbackImpl alone. For onFailure the cast looks unnecessary, since the interface itself declares that method, but dropping it would let a stub of another type handle a failure where it currently throws ClassCastException. That is a change in behaviour and does not belong here. The order is kept too: the token is enforced first, then the cast is evaluated, and only then is the payload read from the parcel.

asInterface gets the same treatment on a smaller scale. Its condition checks for null and then negates an instanceof, although instanceof is already false for null, so the null test says nothing extra. Asking the question positively returns the local object when it is a VehicleModuleCallback and falls through to the proxy otherwise. A lookup that yields null and one that yields some unrelated IInterface both still end in a new VehicleModuleCallbackProxy around the same binder.

Tests should pin down the wire rather than the helpers. One should send a failure through the proxy to a stub, once with null and once with a real exception, and check what arrives. Another should feed the stub a nonzero flag other than 1, to hold the tolerant read in place. I would also cover the descriptor query, an unknown code and the byte array transaction, plus asInterface for a local callback and for a binder whose lookup finds nothing. These would need an Android test environment, because Parcel and Binder come from the platform.

@@ -24,6 +24,13 @@
          */
         private static final String DESCRIPTOR = "com.fennetix.kppsdkv2.GetVehicleModuleCallback";
 
+        /**
+         * Transaction codes on the wire. The stub dispatches on both, the proxy only sends
+         * failures.
+         */
+        private static final int TRANSACTION_ON_DATA_RECEIVED = 1;
+        private static final int TRANSACTION_ON_FAILURE = 2;
+
         public VehicleModuleCallbackStub() {
             // Registering the descriptor lets asInterface find this object through
             // queryLocalInterface in the same process.
@@ -35,11 +42,11 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof VehicleModuleCallback) {
+                return (VehicleModuleCallback) queryLocalInterface;
+            }
             // A remote binder, or a local object of another type, is wrapped in a proxy.
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof VehicleModuleCallback)) {
-                return new VehicleModuleCallbackProxy(iBinder);
-            }
-            return (VehicleModuleCallback) queryLocalInterface;
+            return new VehicleModuleCallbackProxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -49,30 +56,46 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            String str = DESCRIPTOR;
-            if (i == 1) {
-                // Code 1 reads a byte array. The dispatch requires this stub to be a
+            if (i == TRANSACTION_ON_DATA_RECEIVED) {
+                // This code reads a byte array. The dispatch requires this stub to be a
                 // VehicleModuleCallbackImpl, otherwise it throws ClassCastException.
-                parcel.enforceInterface(str);
+                parcel.enforceInterface(DESCRIPTOR);
                 ((VehicleModuleCallbackImpl) this).onDataReceived(parcel.createByteArray());
                 parcel2.writeNoException();
                 return true;
-            } else if (i != 2) {
-                // This code returns the descriptor without a token check. Unknown codes go to
-                // Binder's default handling.
-                if (i == 1598968902) {
-                    parcel2.writeString(str);
-                    return true;
-                }
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                // Code 2 expects the proxy's layout: an int flag, then the exception only when the
-                // flag is nonzero.
-                parcel.enforceInterface(str);
-                ((VehicleModuleCallbackImpl) this).onFailure(parcel.readInt() != 0 ? KPPException.CREATOR.createFromParcel(parcel) : null);
+            }
+            if (i == TRANSACTION_ON_FAILURE) {
+                // The same cast applies here, and the exception may be null.
+                parcel.enforceInterface(DESCRIPTOR);
+                ((VehicleModuleCallbackImpl) this).onFailure(readFailure(parcel));
                 parcel2.writeNoException();
                 return true;
             }
+            if (i == IBinder.INTERFACE_TRANSACTION) {
+                // This code returns the descriptor without a token check.
+                parcel2.writeString(DESCRIPTOR);
+                return true;
+            }
+            // Unknown codes go to Binder's default handling.
+            return super.onTransact(i, parcel, parcel2, i2);
+        }
+
+        /**
+         * Writes an optional exception: an int flag, then the exception only when there is one.
+         * The flag is 0 for null and 1 otherwise.
+         */
+        private static void writeFailure(Parcel parcel, KPPException kPPException) {
+            if (kPPException == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            kPPException.writeToParcel(parcel, 0);
+        }
+
+        /** Reads what writeFailure wrote. Any nonzero flag means that an exception follows. */
+        private static KPPException readFailure(Parcel parcel) {
+            return parcel.readInt() != 0 ? KPPException.CREATOR.createFromParcel(parcel) : null;
         }
 
         public static class VehicleModuleCallbackProxy implements VehicleModuleCallback {
@@ -93,15 +116,9 @@
                 Parcel obtain2 = Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(VehicleModuleCallbackStub.DESCRIPTOR);
-                    if (kPPException != null) {
-                        // The flag tells the stub whether an exception follows. Writing 0 makes
-                        // the stub deliver onFailure(null).
-                        obtain.writeInt(1);
-                        kPPException.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-                    this.remote.transact(2, obtain, obtain2, 0);
+                    // A null exception makes the stub deliver onFailure(null).
+                    VehicleModuleCallbackStub.writeFailure(obtain, kPPException);
+                    this.remote.transact(VehicleModuleCallbackStub.TRANSACTION_ON_FAILURE, obtain, obtain2, 0);
                     // Any exception the remote side recorded in the reply is rethrown here.
                     obtain2.readException();
                 } finally {
